On the packing screen, a user who wants to pack a note has to tap its row and then reach for the scan button at the bottom. Tapping the row twice does nothing, so every note costs an extra trip across a touchscreen that is used all shift. A double tap on a packing note should open the container scan dialog for that note straight away, and the list should reload when that dialog closes, just as it does today. Single taps, taps outside any row and the existing scan button must keep behaving as they do now.

The only way to reach ScanContainerDlg today is the btnScanContainer branch of actionPerformed. It takes the selected row of packingTable.table, maps it to a model row, returns when that is negative, and otherwise builds the dialog for the PackingNote at that row. The constructor creates the PackingTable and hands it to setContentNorth without attaching anything to the table, so this screen has no reaction of its own to a tap on a row. The need is a second way into the same action, on the row itself.

Opening the dialog involves three things that belong together: the mapping from view to model row, the early return, and the window listener that calls loadPackingNotes on close. If I write them a second time in a mouse handler, the two copies can drift, and a forgotten reload would leave stale notes in the table. So I move that block into a private openScanDialog that takes a view row, and both the button and the double tap call it.

The obvious shortcut is to have the double tap fire the button, which would then use the selected row. I prefer to pass the row under the pointer. The selection is usually the same row, since the first tap normally selects it, but it need not be: a tap on an empty part of the table can leave an older selection in place, and the dialog would then open for a note the user did not touch. Packing the wrong note is a much worse outcome than nothing happening, so the position of the tap decides.

Take a sorted table where view row 0 maps to model row 4. Today a double tap there opens nothing, and a press of the scan button afterwards builds the dialog for the object at model row 4. With the new listener the second tap arrives with a click count of 2, rowAtPoint gives 0, the mapping gives 4, and the dialog is built at once for that same note. Pressing the button with view row 0 selected still ends at model row 4, because it passes getSelectedRow through the same method.

Now take a double tap below the last row, while row 0 is still selected. If the table component reaches that far down, rowAtPoint gives -1, which is the same value getSelectedRow gives when nothing is selected. The present code already puts that value through convertViewRowToModelRow and relies on a negative result to stop, so the shared check covers the new case without an extra guard, and no dialog is built.

I compare the click count with exactly 2. A single tap has a count of 1 and only does whatever the table does with it today. A hurried third tap has a count of 3 and does not build a second dialog. I also restrict it to the first mouse button, because a long press on a touchscreen is often delivered as a secondary click and should not start a scan.

Two things outside this screen still have to be checked. The table should have no double-click behaviour of its own, such as starting a cell editor; for a list of notes to pick from it probably has none. It is also probably a JTable subclass, given getSelectedRow, in which case addMouseListener and rowAtPoint are simply inherited. Nothing changes for the login screen that constructs this one with the dialog info and the parent frame, as the constructor signature stays, and no new text is needed from the resource bundle.

A test should send a double click to a row that is not the selected one and check that the dialog is for the tapped note, ideally with the table sorted so that view and model rows differ. It should also pin that a single click and a double click outside the rows open nothing, that the button still works from the selection, and that closing a dialog opened by double tap reloads the notes.

@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,7 +31,7 @@
 
 /**
  * Touchscreen packing (screen 2): the packing notes of the workstation's plant department; a selected note is packed
- * by scanning its container (ScanContainerDlg).
+ * by scanning its container (ScanContainerDlg). A double tap on a note opens the same dialog for that note.
  */
 public class ScreenTSPacking extends JBasePanelNewTS
 {
@@ -48,6 +50,18 @@
     setNorthToolbar(north);
     packingTable = new PackingTable(getDialogInfo());
     setContentNorth(packingTable);
+    // The row under the tap counts, not the selection: a tap beside the rows gives -1 and opens
+    // nothing, even if another note is still selected.
+    packingTable.table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent me)
+      {
+        if (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1)
+        {
+          openScanDialog(packingTable.table.rowAtPoint(me.getPoint()));
+        }
+      }
+    });
     btnScanContainer = new ButtonTSUI(res.getString("btnScanContainer"), true);
     btnLogout = new ButtonTSUI(res.getString("btnLogout"), true);
     btnScanContainer.addActionListener(this);
@@ -86,29 +100,34 @@
     }
   }
 
+  private void openScanDialog(int viewRow)
+  {
+    // The view row is mapped to a model row, as the table can be sorted; without a row no dialog
+    // is built.
+    int row = packingTable.table.convertViewRowToModelRow(viewRow);
+    if (row < 0)
+    {
+      return;
+    }
+    ScanContainerDlg dlg = new ScanContainerDlg(getDialogInfo(), getParentFrame(),
+        (PackingNote) packingTable.tableModel.getObjectAt(row));
+    // Each close of the dialog, reported by windowClosed once it is disposed, reloads the notes,
+    // so the table shows them as they are after the scan.
+    dlg.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosed(WindowEvent we)
+      {
+        loadPackingNotes();
+      }
+    });
+  }
+
   @Override
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == btnScanContainer)
     {
-      // The selected view row is mapped to a model row, as the table can be sorted; without a
-      // selection no dialog is built.
-      int row = packingTable.table.convertViewRowToModelRow(packingTable.table.getSelectedRow());
-      if (row < 0)
-      {
-        return;
-      }
-      ScanContainerDlg dlg = new ScanContainerDlg(getDialogInfo(), getParentFrame(),
-          (PackingNote) packingTable.tableModel.getObjectAt(row));
-      // Each close of the dialog, reported by windowClosed once it is disposed, reloads the notes,
-      // so the table shows them as they are after the scan.
-      dlg.addWindowListener(new WindowAdapter()
-      {
-        public void windowClosed(WindowEvent we)
-        {
-          loadPackingNotes();
-        }
-      });
+      openScanDialog(packingTable.table.getSelectedRow());
     }
     else if (e.getSource() == btnLogout)
     {
